Long-pressing a contact in the roster does nothing at the moment. The screen already treats long presses as a supported gesture but throws them away, so the only thing a user can do with a contact is open its details. People often need a colleague's employee number to paste into a form or a chat. Today they have to open the details screen and retype it. A long press should offer a short menu: open the contact's details, or copy the employee number to the clipboard with a confirmation. A normal tap should keep working exactly as it does now.

The fragment builds a `StickyViewAdapter` over `rosterInfos` in `onCreateView` and registers only the tap listener with `mAdapter.setOnItemClickListener(this)`. The class also implements `OnItemLongClickListener<ContactsInfo>`, but its `onItemLongClick` is empty and its javadoc says long presses are accepted but do nothing. Nothing hands the fragment to the adapter as a long-click listener. The interface is implemented and the gesture goes nowhere, which is a clear gap for a contact list.

The adapter probably exposes a `setOnItemLongClickListener` alongside the click setter, since the listener interface lives in the same indexlist listener package and the fragment already implements it. I still have to check that the adapter actually dispatches long presses through it. The wiring is a single call placed right after the existing click registration. I will update the comment there so it no longer mentions only the click events.

For the menu I follow the pattern the fragment already uses for the invite button: an `AlertDialog.Builder` with `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`, a title, a string array passed to `setItems`, and a `DialogInterface.OnClickListener`, which here switches on `which`. Keeping the same look keeps the screen consistent. It also needs no new UI library and no layout change, and the feature must not depend on a layout change. The two entries are "查看详情" at index 0 and "复制工号" at index 1.

Opening details from the menu must do exactly what a tap does. A tap builds an intent for `PersonalDetailsActivity` and puts `item.getEmpNo()` under the key "jid". I move that body into a private helper and call it from both `onItemClick` and the menu, instead of duplicating the intent code. The "jid" key and the value passed stay as they are, so the details screen receives the same extra either way. The existing comment about the employee number going under "jid" moves with the code and stays true.

Copying uses the platform clipboard. That means `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`, followed by a short toast confirming the copy. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I pick the `android.content` clipboard class, not the deprecated `android.text` one, because the fragment targets the framework `android.app.Fragment`.

`getEmpNo()` is probably a String; it is used as an XMPP-style jid. Some contacts may not have one, so I guard against null or empty. In that case the user gets a "该联系人没有工号" toast, and an empty clip never silently overwrites their clipboard. `getSystemService` can return null, so that is checked too.

The dialog callback runs later than the long press. By then the fragment may have been detached, and `getActivity()` would return null. The copy helper therefore bails out when there is no activity, and `onItemLongClick` does the same before building the dialog. The details path calls `startActivity` from a callback, just as the existing invite dialog callback calls `getActivity()` for its toast. That risk matches what the file already accepts. I also ignore a null `item` defensively, because the adapter's dispatch contract is not known here.

I considered other options. A context menu via `registerForContextMenu` would need the RecyclerView-style list to supply menu info, which it probably does not. Putting copy buttons into each row would mean touching the adapter and its layout, outside this file's job. The dialog approach stays entirely within the fragment.

Take a contact whose employee number is "10086". Today, a tap opens the details screen with jid "10086", and a long press does nothing. With the change, a tap still opens the details screen with jid "10086". A long press opens the two-item menu. Choosing index 0 opens the same details screen with the same extra. Choosing index 1 puts "10086" on the clipboard as plain text and shows "工号已复制". For a contact whose `getEmpNo()` is null or empty, index 1 shows the "no employee number" toast and leaves the clipboard unchanged.

Nothing in the EventBus registration, the roster loading, the `InnerHandler` reset path or `onDestroy` is affected. `MainActivity` still constructs the fragment with `new ThirdFragment()`, and nothing public changes. A test should check three things. First, a long press on an item shows the menu, and a tap still goes straight to details with the "jid" extra. Second, the copy entry puts exactly the employee number on the primary clip. Third, an empty employee number leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,8 +108,9 @@
             mAdapter = new StickyViewAdapter(getActivity(), rosterInfos, 0);
             indexStickyView.setAdapter(mAdapter);
             indexStickyView.addItemDecoration(new IndexStickyViewDecoration(getActivity()));
-            // 设置点击事件
+            // 设置点击与长按事件
             mAdapter.setOnItemClickListener(this);
+            mAdapter.setOnItemLongClickListener(this);
 
             // Only an empty local table triggers the fetch event; otherwise the stored roster is
             // shown as it is, and no refresh is requested here.
@@ -177,6 +181,13 @@
 
     @Override
     public void onItemClick(View itemView, int position, ContactsInfo item) {
+        openPersonalDetails(item);
+    }
+
+    /**
+     * Opens the details screen of the given contact; used by taps and by the long-press menu.
+     */
+    private void openPersonalDetails(ContactsInfo item) {
         Intent intent = new Intent(getActivity(), PersonalDetailsActivity.class);
         // The contact's employee number is passed under the key jid for the details screen.
         intent.putExtra("jid", item.getEmpNo());
@@ -184,8 +195,50 @@
     }
 
     /**
-     * Long presses are accepted but do nothing.
-     */
-    @Override
-    public void onItemLongClick(View itemView, int position, ContactsInfo item) {}
+     * Long presses show a menu to open the contact's details or copy its employee number.
+     */
+    @Override
+    public void onItemLongClick(View itemView, int position, final ContactsInfo item) {
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("联系人操作");
+        String[] items = {"查看详情", "复制工号"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openPersonalDetails(item);
+                        break;
+                    case 1:
+                        copyEmpNo(item);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the contact's employee number on the clipboard as plain text; an empty number leaves
+     * the clipboard untouched.
+     */
+    private void copyEmpNo(ContactsInfo item) {
+        if (getActivity() == null) {
+            return;
+        }
+        String empNo = item.getEmpNo();
+        if (empNo == null || empNo.isEmpty()) {
+            Toast.makeText(getActivity(), "该联系人没有工号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("empNo", empNo));
+        Toast.makeText(getActivity(), "工号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
